When the demeter server cannot be reached, an upload pass still tries every queued record in turn, and each one can wait out the full HTTP timeout. A long queue then ties up the uploading thread, and probably the radio, for nothing. A pass should give up once several sends in a row get no answer, say so in the log, and leave the unsent records queued for the next pass. A record the server answers but refuses must not hold up the others, and neither must a file that cannot be read, which should not stay open either. Accepted records are still deleted.

The upload loop sorts the queued files oldest first, sets mUploadFile to each one and calls sendRecord, whose result it ignores. It could not use that result anyway, because sendRecord returns false on every path, and its own comment says so. So the loop has exactly two ways to end: it runs out of files, or mCanUpload turns false. What happened to the previous record plays no part.

That is fine with a healthy server and poor with a dead one. The send is blocking, with HTTP_TIMEOUT at 20, probably seconds. The queue limit MAX_TOTAL_RECORDS is 50, so a full queue against a silent host means up to 50 sends and as much as 50 times 20, or 1000, of waiting. From the first few failures on, nothing useful comes of it.

The root cause is where the knowledge sits. Only processResponse knows the HTTP status, and it keeps that to itself: it deletes the file through the mUploadFile field, or it logs. The loop, which has to decide whether to go on, hears nothing. The field exists only to tell the callback helper which file to delete. I want to turn that round, so that the send reports an outcome and the loop acts on it.

Four outcomes are enough. SENT is a 200. REFUSED is any other genuine HTTP status. NO_ANSWER means no status came back, or the send threw. SKIPPED means the file was gone or could not be read, so nothing was sent. A boolean would be smaller, but it would merge REFUSED with NO_ANSWER, and those two need opposite treatment.

The reason is the order of the queue. If any failure could stop the pass, a few old records that the server always rejects would sit at the head and block every newer one, pass after pass. A refusal shows that the server is there and answering, so it clears the count of silent sends. Only real silence counts towards giving up.

I also don't want to stop at the first silent send. One lost connection on a mobile network is ordinary, and a single odd record could make the server drop the connection. Three in a row is a modest price: at most 60 of waiting by the same measure, against 1000. The count covers consecutive sends only, so scattered timeouts in a pass that otherwise works never add up to a stop.

Take a full queue of 50 files and a host that never answers, with getStatusCode giving 0 each time. Under the present lines there are 50 sends and 50 failure messages, and all 50 files remain. Under the new ones there are three sends, then at the fourth file the loop sees the count at 3, logs that the server is not answering and returns. All 50 files are still there for the next pass.

Now take five files whose sends give 0, 0, 500, 0 and 200. The count goes 1, 2, back to 0 on the 500, then 1, then 0 on the 200. The pass never stops early, and only the fifth file is deleted, exactly as happens today. That sequence makes a good test, because it separates a consecutive count from a running total.

Telling an answer from silence rests on the status value. I treat 100 and above as an answer, since no HTTP status is lower. What the client gives when it never connects still has to be checked; it is probably 0 or a negative number. If it turned out to be some made-up code of 100 or more, the loop would simply behave as it does now and try everything, so a wrong guess loses no records. Each record gets its own helper and client, so a status left over from an earlier send should not leak into this one.

Reading needs to be separated from sending. At present one try block covers both, so a file that fails to open and a send that blows up log the same text about buffer creation. The first says nothing about the server and should leave the silent count alone; the second should raise it. I give reading its own method and keep the existing message for it, while a failed send gets its own wording. The same split lets me close the reader in a finally block. Today the close call follows the read loop inside the try, so an exception while reading skips it and leaves the file open.

The body has to stay the same text: the opening sqmList tag, the file contents untouched, the closing tag. I considered packing several records into one request, since the wrapper is called a list, but that changes what the server receives, and I have no grounds for assuming that it accepts it. Stopping early solves the waiting without touching the format.

Deletion moves next to the loop, into a small method that takes the file as a parameter. The mUploadFile field can then go, along with the rule that it must be set before the send. The log messages for a successful upload, a failed delete and a SecurityException keep their wording and order. If a delete fails after a 200, the record stays and goes out again in a later pass, which is already the case. In the helper, the five-argument send becomes a send that always blocks, because an outcome only exists once the reply is in. Its timeout argument was ignored in favour of HTTP_TIMEOUT, so dropping it changes nothing.

The manager class calls uploadRecords with a directory and a subdirectory, and calls cancelUpload. Both keep their signatures, and uploadRecords still returns nothing. Cancellation is checked first for each file, so a cancelled pass logs "Cancelling upload" as before, even if the silent limit has been reached at the same moment. Directories inside the queue are still passed over and count for nothing.

Tests should pin down a few things: three silent sends with a fourth file present end the pass and leave every file in place; a 4xx or 5xx reply among silent ones resets the count; any number of refusals in a row never stops the pass; and a 200 deletes exactly the file that was sent. An unreadable file between silent sends deserves a case as well, since it should neither raise nor clear the count. With silent, unreadable, silent, silent and then one more file, the count goes 1, 1, 2, 3 and the last file is not tried.

@@ -17,7 +17,8 @@
 import java.util.Comparator;
 
 /**
- * Responsible for uploading demeter records to server.
+ * Responsible for uploading demeter records to server. A pass over the queue ends early when
+ * the server stops answering; records that were not sent stay queued for the next pass.
  * 
  */
 class DemeterUploader 
@@ -29,10 +30,29 @@
 	 */
 	private static final int MAX_ACTIVE_RECORDS = 25;
 	private static final int MAX_TOTAL_RECORDS = 50;
+	/**
+	 * Number of sends in a row without an answer after which an upload pass gives up.
+	 */
+	private static final int MAX_UNANSWERED_SENDS = 3;
+	// No HTTP status is lower than this, so a lower value means that no answer came.
+	private static final int LOWEST_HTTP_STATUS = 100;
+	
+	/**
+	 * What became of a single queued record.
+	 */
+	private enum SendResult
+	{
+		// the server accepted the record
+		SENT,
+		// the server answered, but did not accept the record
+		REFUSED,
+		// the server could not be reached or did not answer
+		NO_ANSWER,
+		// the file is gone or unreadable, nothing was sent
+		SKIPPED
+	}
 	
 	private Context mContext;
-	// the file being uploaded; it is deleted after a successful upload
-	private File mUploadFile = null;
 	/**
 	 * Volatile so that cancelUpload, called from another thread, stops the loop at the next file.
 	 */
@@ -61,22 +81,7 @@
 					{
 						// Files are sent oldest first by modification time.
 						sortFiles(files);
-						mUploadFile = null;
-						for (File file : files)
-						{
-							if (!mCanUpload)
-							{
-								Log.i(TAG, "Cancelling upload");
-								return;
-							}
-							if (!file.isDirectory())
-							{
-								// Must be set before sendRecord, because processResponse deletes
-								// this field's file when the server replies 200.
-								mUploadFile = file;
-								sendRecord(file);
-							}
-						}
+						sendQueuedFiles(files);
 					}
 				}
 			}	
@@ -90,6 +95,73 @@
 	void cancelUpload()
 	{
 		mCanUpload = false;
+	}
+	
+	/**
+	 * Sends the given files one by one and deletes each one that the server accepts.
+	 * Ends early when the upload is cancelled or the server stops answering; the files
+	 * not sent by then stay where they are.
+	 * @param files
+	 *       the queued files, in the order in which they are to be sent
+	 */
+	private void sendQueuedFiles(File[] files)
+	{
+		int unansweredInARow = 0;
+		for (File file : files)
+		{
+			if (!mCanUpload)
+			{
+				Log.i(TAG, "Cancelling upload");
+				return;
+			}
+			if (unansweredInARow >= MAX_UNANSWERED_SENDS)
+			{
+				Log.i(TAG, "Server is not answering, keeping the remaining records queued");
+				return;
+			}
+			if (file.isDirectory())
+			{
+				continue;
+			}
+			switch (sendRecord(file))
+			{
+				case SENT:
+					unansweredInARow = 0;
+					deleteSentRecord(file);
+					break;
+				case REFUSED:
+					// The server is there, so the other records still have a chance.
+					unansweredInARow = 0;
+					break;
+				case NO_ANSWER:
+					unansweredInARow++;
+					break;
+				case SKIPPED:
+					// Says nothing about the server, so the count stays as it is.
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Removes a record from the queue after the server has accepted it.
+	 * @param file
+	 */
+	private void deleteSentRecord(File file)
+	{
+		try
+		{
+			Log.d(TAG, "Successfully sent demeter  record ", file.getName());
+			if (!file.delete())
+			{
+				Log.e(TAG, String.format("Unable to delete %s", file.getName()));
+			}
+		}
+		catch (SecurityException se)
+		{
+			Log.e(TAG, String.format("SecurityException %s", se.getMessage()));
+		}
+		Log.i(TAG, "Successfully sent demeter records");
 	}
 	
 	/**
@@ -213,61 +285,77 @@
      * @param file 
      *       the file with SQM records to send to server.
      * 
-     * @return always false.
+     * @return what became of the record; the file itself is left in place.
      */
-	private boolean sendRecord(File file) 
+	private SendResult sendRecord(File file) 
     {
+        String record = null;
         try
         {
-        	if (!file.exists()) return false;
+        	if (!file.exists()) return SendResult.SKIPPED;
+        	record = readRecord(file);
         }
         catch (SecurityException se)
         {
         	Log.e(TAG, se.getMessage());
-        	return false;
-        }
-
-        // Capacity is the file length plus room for the surrounding sqmList tags.
-        StringBuffer buf = new StringBuffer((int) file.length() + 100);
-        StringBuffer sendBuf = null;
-        String tagSQMReport = "<sqmList>";
-        buf.append(tagSQMReport);
-
-        String tagSQMList = "</sqmList>";
-        FileReader rawReader = null;
-        try 
-        {
-            // Read file contents into buffer
-            rawReader = new FileReader(file);
-            char array[] = new char[1024];
-            int numRead = 0;
-            // The file contents go inside <sqmList>...</sqmList> exactly as read, with no parsing.
-            while ((numRead = rawReader.read(array)) > 0) 
-            {
-                buf.append(array, 0, numRead);
-            }
-        	sendBuf = buf.append(tagSQMList);
-        	// The reader is closed only on the success path; an exception while reading skips this
-        	// call.
-        	close(rawReader);
-
+        	return SendResult.SKIPPED;
+        }
+        catch (Exception e)
+        {
+        	Log.e(TAG, String.format("sendSQMRecords: buffer creation failed %s", e.getMessage()));
+        	return SendResult.SKIPPED;
+        }
+
+        try
+        {
         	String connUrl = Config.getInstance(mContext).getSqmConnectionQualityUrl();
         	OMHttpClientHelper helper = new OMHttpClientHelper("iPassSQM");
         	OMHttpClient httpClient = helper.getHttpClient();
         	httpClient.setContentType("text/xml"); 	
         	helper.setPrintStackTrace(false);
-        	// A blocking send, so the response is processed and the file deleted before the next
-        	// file is read.
-        	helper.sendHttpRequest(connUrl, UserRequest.HTTP_POST, sendBuf.toString(), true, OMHttpClientHelper.HTTP_TIMEOUT);	
-        	return false;
+        	// A blocking send, so the outcome is known before the next file is read.
+        	return helper.sendAndWait(connUrl, UserRequest.HTTP_POST, record);
         }
         catch (Exception e)
         {
-        	Log.e(TAG, String.format("sendSQMRecords: buffer creation failed %s", e.getMessage()));
-        	return false;
+        	Log.e(TAG, String.format("sendSQMRecords: send failed %s", e.getMessage()));
+        	return SendResult.NO_ANSWER;
         }
     }
 
+	/**
+     * Reads a queued file into the request body for the Demeter server.
+     * 
+     * @param file 
+     *       the file with SQM records to read.
+     * 
+     * @return the file contents inside the sqmList tags.
+     */
+	private String readRecord(File file) throws IOException
+    {
+        // Capacity is the file length plus room for the surrounding sqmList tags.
+        StringBuffer buf = new StringBuffer((int) file.length() + 100);
+        buf.append("<sqmList>");
+
+        FileReader rawReader = new FileReader(file);
+        try
+        {
+            char array[] = new char[1024];
+            int numRead = 0;
+            // The file contents go inside <sqmList>...</sqmList> exactly as read, with no parsing.
+            while ((numRead = rawReader.read(array)) > 0)
+            {
+                buf.append(array, 0, numRead);
+            }
+        }
+        finally
+        {
+        	close(rawReader);
+        }
+        buf.append("</sqmList>");
+        return buf.toString();
+    }
+
     private void close(FileReader rawReader)
 	{
 		if (rawReader != null)
@@ -285,7 +373,7 @@
   
 	/**
 	 * HTTP callback helper which sends a record to the Demeter server
-	 * and processes the server response.
+	 * and reports from the server response what became of it.
 	 * 
 	 * */
 	private class OMHttpClientHelper implements HttpCallBack 
@@ -315,50 +403,31 @@
 			mHttpClient.printStackTrace(printStack);
 		}
 
-		public void sendHttpRequest(String url, int method, String body, boolean blocking, int httpTimeout)
-		{
-			// The httpTimeout argument is ignored; the fixed 20 is always used.
-			boolean result = mHttpClient.sendHttpRequest(url, method, body, blocking, HTTP_TIMEOUT);
+		// Send blocking HTTP request and report its outcome
+		public SendResult sendAndWait(String url, int method, String body)
+		{
+			boolean result = mHttpClient.sendHttpRequest(url, method, body, true, HTTP_TIMEOUT);
 			if (result)
 			{
 				Log.i(TAG, "sendHttpRequest return value=", result);
 			}
-			if (blocking)
-			{
-				// Process response here if necessary.
-				processResponse();
-			}
+			return processResponse();
 		}
 
 		/**
 		 * Process the response received from the server in body.
-		 * On success the uploaded file is deleted, otherwise
-		 * the error is logged.
+		 * Any status other than 200 is logged as an error.
+		 * 
+		 * @return SENT, REFUSED or NO_ANSWER, depending on the HTTP status.
 		 */
-		public void processResponse()
+		public SendResult processResponse()
 		{
 			String body = null;
 
 			if (mHttpClient.getStatusCode() == 200)
 			{
-				try
-				{
-					if (mUploadFile != null)
-					{
-						Log.d(TAG, "Successfully sent demeter  record ", mUploadFile.getName());
-						// Deletes the file set in the upload loop, so only a 200 reply removes a
-						// record from the queue.
-						if (!mUploadFile.delete())
-						{
-							Log.e(TAG, String.format("Unable to delete %s", mUploadFile.getName()));
-						}
-					}
-				}
-				catch (SecurityException se)
-				{
-					Log.e(TAG, String.format("SecurityException %s", se.getMessage()));
-				}
-				Log.i(TAG, "Successfully sent demeter records");
+				// Only a 200 reply lets the upload loop remove the record from the queue.
+				return SendResult.SENT;
 			}
 			else
 			{
@@ -369,6 +438,8 @@
 					Log.e(TAG, body);
 				}
 			}
+			// A genuine HTTP status shows that the server is reachable, even if it is an error.
+			return mHttpClient.getStatusCode() >= LOWEST_HTTP_STATUS ? SendResult.REFUSED : SendResult.NO_ANSWER;
 		}
 		
 		/**
